When a DriveId record is read from a parcel and a field runs past the record's end, the failure says only "Overread allowed size end=" and a number. That does not tell whether the string, one of the numbers or an id the reader does not know went wrong, so a damaged or mismatched parcel has to be picked apart by hand. The failure should also name the offending field by id and expected type, where it began and how far it overshot. The existing text should stay as the start of the message, and records that read correctly today must give the same result.

The read loop runs while `parcel.dataPosition()` is below `end`, takes a header, and switches on the field id. Once the loop is over, a position other than `end` raises a `ParseException` whose message is "Overread allowed size end=" plus that bound. The check is right, but by then the code has dropped everything useful about the failure: both `header` and the id taken from it live only inside the loop body.

That loss matters because the five fields are not alike. The record holds two ints, two longs and a string, and any id outside 1 to 5 is skipped. A string with a bad length and an unknown field with a bad length both end in the same sentence today, although the first suggests damaged data and the second may point to a sender with a different idea of the record. The helpers for ints and longs probably verify their own sizes, so I expect the string and the skipped ids to be the usual culprits, which are exactly the two cases worth telling apart.

The loop condition already settles which field is to blame. As soon as a read leaves the position at or past `end`, no further field is begun, so the field that crossed the bound is always the last one begun. I therefore need only two ints that outlive an iteration, `lastFieldStart` and `lastFieldId`. The start is taken before `readHeader`, so it points at the field's header and not at its payload, which is the offset somebody inspecting the bytes would look for first.

I considered checking the bound inside the loop after every field. It would find the same field at the same moment, but the switch leaves its cases with `continue`, so it would mean restructuring every case or repeating the check in each. Collecting a list of all the ids read would give more history, yet it would allocate on every successful read to serve a message that is hardly ever built. Two local ints cost next to nothing, and the string work stays on the failing path.

Take a record whose `end` is 120, with a string field at id 2 whose header starts at 96 and whose read leaves the position at 128. The present message is "Overread allowed size end=120". The new one is "Overread allowed size end=120 by 8 bytes in field id=2 (string) starting at 96". If instead id 9 starts at 112 and the skip lands on 124, the present message is identical to the first, while the new one ends in "by 4 bytes in field id=9 (unknown, skipped) starting at 112".

The message text is the one thing a caller would notice. The exception type, the parcel passed to it and the condition that triggers it do not move, and the old sentence stays in front, so code that matches on that beginning keeps working. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search. `ParseException` also receives the parcel and may well add position details of its own, so a little overlap in the final text is possible and harmless.

One edge case is a loop that never runs. An empty record has its position equal to `end` and raises nothing. Should the position ever start beyond `end`, there is no field to blame, so `lastFieldStart` begins at -1 and `describeOverread` then returns just the old sentence. I would rather keep that branch than print a made-up id, even though `validateObjectHeader` probably rules the situation out. The overshoot cannot come out negative, because the loop does not finish while the position is below `end`.

The type names come from a small switch in `fieldKind`, which restates what the read switch knows. Setting a label in each case would avoid the second table, but it would put reporting into every branch of the normal path. I accept the duplication and leave a comment there saying that a new id belongs in both. The description at the top of the file also gains a sentence on how an overread fails.

Tests should pin down both examples above by building parcels with an oversized string and an oversized unknown field, checking id, type, start and overshoot as well as the unchanged beginning. A well-formed record with all five ids should still give the same DriveId, and one carrying only ids 1 to 4 should still leave `field5` at -1, since the new locals change nothing in the values read.

@@ -2,6 +2,8 @@
  * Writes and rebuilds a DriveId through a Parcel as its Parcelable.Creator. Five tagged fields
  * form the record: an int at id 1, a string at id 2, longs at ids 3 and 4, and an int at id 5.
  * Reading binds each value by id until the object header's end, skipping any id outside 1 to 5.
+ * A read that runs past that end fails with a message naming the field that crossed it, the
+ * position where that field began and the number of bytes it went over.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public DriveId createDriveId(Parcel parcel) {
         long field4 = 0L;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The field most recently begun, kept only so that an overread can name it. A start of
+        // -1 means no field has been begun.
+        int lastFieldStart = -1;
+        int lastFieldId = 0;
         int field1 = 0;
         String field2 = null;
         // Unlike the other fields, id 5 defaults to -1 rather than 0 when the parcel does not
@@ -31,8 +37,10 @@
         int field5 = -1;
         long field3 = 0L;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -55,10 +63,40 @@
         }
         // Reaching any position but end means a field read crossed the object's bounds.
         if (parcel.dataPosition() != end) {
-            throw new ParseException("Overread allowed size end=" + end, parcel);
+            throw new ParseException(
+                    describeOverread(end, parcel.dataPosition(), lastFieldId, lastFieldStart),
+                    parcel);
         }
         // Arguments follow id order 1 through 5.
         return new DriveId(field1, field2, field3, field4, field5);
+    }
+
+    // The read loop begins no field once the position is at or past end, so the last field begun
+    // is always the one that crossed it.
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+        String message = "Overread allowed size end=" + end;
+        if (fieldStart < 0) {
+            // No field was begun, so there is none to name.
+            return message;
+        }
+        return message + " by " + (position - end) + " bytes in field id=" + fieldId
+                + " (" + fieldKind(fieldId) + ") starting at " + fieldStart;
+    }
+
+    // Names the type createDriveId reads for an id. An id added to its switch belongs here too.
+    private static String fieldKind(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 5:
+                return "int";
+            case 2:
+                return "string";
+            case 3:
+            case 4:
+                return "long";
+            default:
+                return "unknown, skipped";
+        }
     }
 
     public DriveId[] newDriveIdArray(int size) {
